While the app is in the background, a client timer firing is dropped, and a server timer firing only sets its pending flag. Nothing makes up for either on return, so the user never sees the expiry warning and no session refresh is requested.

On return to the foreground, a missed warning and a missed refresh should each happen once, however often the timer fired. They should not happen if the session was started again or stopped meanwhile, or if that timer was refreshed. Foreground firings and consumeServerTimeout keep working as now. The background debug message should say the refresh is deferred, not skipped.

Both timer callbacks look at inBackground at the moment they fire, and that is the only time the decision is made. The client callback does everything inside if (!inBackground), so a firing in the background leaves no trace: no pending flag and no onSessionExpiryWarning. The server callback does a little better, because it sets its pending flag first, but it then logs "App in background. Skipping SessionRefresh" and makes no request.

The other half of the problem is onEnterForeground, which only sets inBackground to false. It has nothing to look at, because nobody recorded that something fell due. So the app comes back, the countdown has already run out, and neither the event handler nor the refresh service hears about it.

Take a concrete sequence for the client timer: onEnterBackground, one firing, onEnterForeground. Under the present lines the handler receives zero warnings and setRefreshPending(true) is never called. With the change, the firing is remembered, and onEnterForeground calls setRefreshPending(true) and then onSessionExpiryWarning exactly once. Three firings in the background still give one warning, because I only remember that one is due and not how many.

The same sequence for the server timer currently sets the pending flag and produces zero calls to sessionRefresh. Afterwards it sets the flag at the same moment as before, and produces one sessionRefresh call on return. The flag must stay where it is, ahead of the background check, because the comment there says that consumeServerTimeout relies on it to report background firings. I do not clear the flag when the deferred refresh goes out, since a foreground firing does not clear it there either.

The obvious small fix would be to test the pending flags in onEnterForeground. For the server timer that is wrong, because the flag is also set by foreground firings whose refresh has already been requested, so a brief trip to the background would send a second request. For the client timer the flag is not set in the background at all, and setting it there would alter what it means to whoever reads it. What has to be remembered is an action that is still owed, and that is separate from the flag.

Both timers need the same three operations: run now or remember, run what was remembered, and forget it. I put these into a small private inner class, ForegroundAction, with one instance for the warning and one for the refresh. Two loose booleans would also work, but the rule for when to run would then be spread over several methods and written twice. The existing bodies move almost unchanged into warnOfClientExpiry and requestSessionRefresh, so a foreground firing and a catch-up run execute the same code.

Remembering an action raises the question of when it becomes outdated. A secured response makes onResponseReceived refresh the server timer, and after that an owed refresh has no purpose, so it is discarded there. If the server timer fires in the background and a secured response then arrives, returning to the foreground sends no request. A response that is null or not secured never enters that branch and leaves the owed refresh in place.

On the client side, stopClientSessionTimer calls refresh on the client timer in spite of its name. A warning owed from the earlier countdown would be misleading after that, so it is discarded there too. The client pending flag stays untouched in that method, as its comment already promises, and I extend the comment to mention the dropped warning.

Starting and stopping must also leave nothing behind. stopSession discards both owed actions after both timers have been stopped, so that a firing which slips in between the calls is dropped too. The two setup methods discard after start for the same reason. Without this, a warning from an old session could greet the user at the beginning of a new one. A callback that is already running when stopSession is called could still record something afterwards; that window is narrow, and the next start clears it.

The order in onEnterForeground matters when both actions are owed. I run the warning first. If the event handler reacts to the warning by stopping the session synchronously, stopSession discards the owed refresh, and no request goes out for a session that has just ended. With the opposite order, the request would already be on its way.

Threads need some care, because the timers are coroutine based and their callbacks probably run on a different thread from the foreground and background notifications. A callback could read inBackground as true, onEnterForeground could then find nothing owed, and the callback would record its action too late, leaving it unserved until the next return. I therefore read and write inBackground and the remembered state under one lock. Either the firing is recorded before the switch and picked up by onEnterForeground, or it sees the foreground and runs at once.

The actions themselves run outside that lock. They call the event handler and the refresh service, which are foreign code, and holding a lock across such calls invites a deadlock. A consequence worth checking is that a deferred sessionRefresh starts on the thread that calls onEnterForeground instead of the timer's thread. The service reports through a RequestCallbackHandler, so it is probably asynchronous and does not block that caller.

For callers nothing has to change at compile time. CCAuthenticationManager holds the object as a SessionManager, and ModuleServicesTest swaps the event handler and later puts the old one back; no signature they depend on changes. What they can notice is that onEnterForeground may now call the handler or the service directly. If no handler or service is set at that moment, the safe calls do nothing and the owed action counts as done, just as a foreground firing without a handler is lost today. The debug message changes from "Skipping" to "Deferring", because the old wording would be false.

Tests should pin down the number of calls. After several background firings, one return gives one warning and one refresh, and a second trip to the background and back without a firing gives none. A secured response, stopClientSessionTimer, stopSession and a new start each have to suppress the action they outdate. A background server firing must still make consumeServerTimeout return true, and a foreground firing must still act immediately and leave nothing owed. The timers are probably hard to trigger from outside without waiting for them, so such a test may need a way to invoke the installed callbacks.

@@ -3,8 +3,10 @@
  * refresh requests and pending flags. Each start method installs a callback and then starts its
  * timer. A client firing in the foreground sets a pending flag and warns the event handler. A
  * server firing always sets its pending flag and, in the foreground, asks the refresh service for
- * a session refresh. A secured response refreshes the server timer, consumeServerTimeout reads and
- * clears the server flag, and error code "-2" is passed on as session expiry.
+ * a session refresh. A warning or refresh that falls due in the background is kept and runs once
+ * on return to the foreground, unless its timer is started, refreshed or stopped before that. A
+ * secured response refreshes the server timer, consumeServerTimeout reads and clears the server
+ * flag, and error code "-2" is passed on as session expiry.
  */
 package de.melretix.core.session
 
@@ -33,9 +35,17 @@
     private var eventHandler: SessionManager.EventHandler? = null
     private var sessionRefreshService: SessionRefreshService? = null
     /**
-     * Timer callbacks read this flag when they fire, not when they are installed.
+     * Timer callbacks read this flag when they fire, not when they are installed. It is guarded by
+     * foregroundLock, like the deferred state of the two actions below.
      */
     private var inBackground = false
+    private val foregroundLock = Any()
+
+    /**
+     * What a firing of the client timer and of the server timer leads to in the foreground.
+     */
+    private val clientWarning = ForegroundAction { warnOfClientExpiry() }
+    private val serverRefresh = ForegroundAction { requestSessionRefresh() }
 
     fun getEventHandler(): SessionManager.EventHandler? = eventHandler
 
@@ -51,10 +61,12 @@
 
     /**
      * Calls refresh rather than stop and leaves the client pending flag unchanged; only
-     * stopSession calls stop.
+     * stopSession calls stop. A warning kept from the background is dropped, because it belongs
+     * to the time before the refresh.
      */
     override fun stopClientSessionTimer() {
         clientSessionTimer.refresh()
+        clientWarning.discard()
     }
 
     override fun stopSession() {
@@ -64,6 +76,9 @@
         clientSessionTimer.stop()
         serverSessionTimer.setRefreshPending(false)
         serverSessionTimer.stop()
+        // Discarded after both timers stop, so a firing between these calls is dropped as well.
+        clientWarning.discard()
+        serverRefresh.discard()
     }
 
     override fun setSessionRefreshService(sessionRefreshService: SessionRefreshService?) {
@@ -79,6 +94,8 @@
         // timer alone.
         if (baseResponse?.isSecuredResponse() == true) {
             serverSessionTimer.refresh()
+            // A refresh kept from the background has no purpose after a secured response.
+            serverRefresh.discard()
         }
     }
 
@@ -98,23 +115,32 @@
         }
     }
 
+    /**
+     * Runs what fell due in the background. The warning goes first, so a handler that reacts by
+     * stopping the session also drops the refresh.
+     */
     override fun onEnterForeground() {
-        inBackground = false
+        synchronized(foregroundLock) { inBackground = false }
+        clientWarning.runDeferred()
+        serverRefresh.runDeferred()
     }
 
     override fun onEnterBackground() {
-        inBackground = true
+        synchronized(foregroundLock) { inBackground = true }
     }
 
     private fun setupClientSessionTimer() {
         // Each start call replaces the previous callback before starting the timer.
         clientSessionTimer.setCallback {
-            if (!inBackground) {
-                clientSessionTimer.setRefreshPending(true)
-                eventHandler?.onSessionExpiryWarning()
-            }
+            clientWarning.runOrDefer()
         }
         clientSessionTimer.start()
+        clientWarning.discard()
+    }
+
+    private fun warnOfClientExpiry() {
+        clientSessionTimer.setRefreshPending(true)
+        eventHandler?.onSessionExpiryWarning()
     }
 
     private fun setupServerSessionTimer() {
@@ -123,21 +149,57 @@
             // still reported by consumeServerTimeout.
             serverSessionTimer.setRefreshPending(true)
 
-            if (!inBackground) {
-                CCLogger.debugWithClass(null, TAG, "Refreshing session")
-                // The outcome is only logged and the pending flag is not touched here. With no
-                // service set, no request is made.
-                sessionRefreshService?.sessionRefresh(RequestCallbackHandler({ _: SessionRefreshResponseBm? ->
-                    CCLogger.debugWithClass(null, TAG, "Successful session refresh")
-                }, { error: ErrorResponseBm? ->
-                    CCLogger.debugWithClass(null, TAG, "Error while performing Session Refresh$error")
-                })
-                )
-            } else {
-                CCLogger.debugWithClass(null, TAG, "App in background. Skipping SessionRefresh")
+            if (!serverRefresh.runOrDefer()) {
+                CCLogger.debugWithClass(null, TAG, "App in background. Deferring SessionRefresh")
             }
         }
         serverSessionTimer.start()
+        serverRefresh.discard()
+    }
+
+    private fun requestSessionRefresh() {
+        CCLogger.debugWithClass(null, TAG, "Refreshing session")
+        // The outcome is only logged and the pending flag is not touched here. With no
+        // service set, no request is made.
+        sessionRefreshService?.sessionRefresh(RequestCallbackHandler({ _: SessionRefreshResponseBm? ->
+            CCLogger.debugWithClass(null, TAG, "Successful session refresh")
+        }, { error: ErrorResponseBm? ->
+            CCLogger.debugWithClass(null, TAG, "Error while performing Session Refresh$error")
+        })
+        )
+    }
+
+    /**
+     * Runs an action only in the foreground. Calls made in the background are kept as one single
+     * run for the return to the foreground. The action runs outside the lock, as it calls out.
+     */
+    private inner class ForegroundAction(private val action: () -> Unit) {
+        private var deferred = false
+
+        /**
+         * Returns false if the action was kept for later.
+         */
+        fun runOrDefer(): Boolean {
+            val runNow = synchronized(foregroundLock) {
+                deferred = inBackground
+                !inBackground
+            }
+            if (runNow) action()
+            return runNow
+        }
+
+        fun runDeferred() {
+            val runNow = synchronized(foregroundLock) {
+                val due = deferred && !inBackground
+                if (due) deferred = false
+                due
+            }
+            if (runNow) action()
+        }
+
+        fun discard() {
+            synchronized(foregroundLock) { deferred = false }
+        }
     }
 
     companion object {
